Order selections can be recorded and checked, but never taken back. Once an item is marked for an outlet and product group, the only way to unmark it is a full logout, which also wipes the session. There is also no way to list which items are selected for an outlet and group, or to drop all of one outlet's selections after its order is finished. I want selections to be readable per outlet and group and removable per item or per outlet. Selections belonging to other outlets or items must be left alone, and the stored key format must not change.

Today the order-selection part of this class is two methods. saveAddOrders writes three string keys for each selection: "SELECTED_OUTLET_" plus the outlet id, "SELECTED_PRODUCT_GROUP_ID_" plus the group id, and "SELECTED_ITEM_ID_" followed by outlet, group and item joined with underscores. The value of each key is the matching id. getAddOrders builds the same three keys and returns "3" only when all of them exist, otherwise "0". Nothing ever removes one of these keys except editor.clear() inside logoutUser. So a selection is permanent for the whole session, and nothing in the class can enumerate what has been selected.

The three keys are also not symmetric. The outlet key is shared by every item of that outlet. The group key is shared by every item of that group across all outlets, because its name carries only the group id. That is why undoing a selection is more than one remove call. If I remove the group key along with the item key, every other outlet that has items in that group starts answering "0" from getAddOrders, because key2 comes back null. If I leave all three keys in place, the selection is not undone at all.

So removal has to be reference-counted against the remaining item keys. An outlet key may go only when no remaining item key starts with that outlet. A group key may go only when no remaining item key, for any outlet, ends in that group. There is no separate counter in the file. The item keys themselves are the only record of who uses what, so I derive usage from pref.getAll() at the moment of removal.

I considered adding a stored counter or a set of item ids per outlet. Either would be a new stored format beside the existing keys. Selections already saved in the old shape would not be counted, and saveAddOrders would have to keep two representations in step. Scanning the existing keys keeps the file format exactly as it is, and anything already on disk is handled the same way as new entries.

Parsing an item key is the delicate part. The key is prefix + outlet + "_" + group + "_" + item, and ids could in principle contain underscores. Splitting on underscores would be guesswork. However, the value stored under the item key is the item id itself. I can strip "_" + value from the end and the prefix from the front, and what remains is the "outlet_group" owner string. A private orderItemOwner does this. It returns null for anything that is not a string entry with the item prefix and that suffix, so boolean permission flags and other keys are ignored safely. To test whether an owner belongs to an outlet, I use startsWith(outletId + "_"). To test whether it uses a group, I use endsWith("_" + groupId). The underscore on each side stops outlet "1" from matching owner "12_3" and group "2" from matching owner "8_12". Ids that contain underscores can still collide in the key itself, but the existing format already has that ambiguity and I cannot fix it without changing the format.

To keep one definition of the key shape, I introduce private prefix constants and an orderItemKey helper. saveAddOrders and getAddOrders then build their keys through them. The resulting strings are identical to today's literals, so existing selections still read back the same way, and getAddOrders's documented example of the key SELECTED_ITEM_ID_7_2_16 stays accurate. The prefixes are private because nothing outside the class builds these keys.

The public additions are a read and two removals. getAddedItems(outletId, groupId) returns the stored item ids whose owner equals outletId + "_" + groupId, in no fixed order because getAll is a map. removeAddOrder(outletId, groupId, itemId) undoes one saveAddOrders call. clearOutletOrders(outletId) drops every item of one outlet. Both removals go through one private removeOrderEntries. It takes the outlet, an optional group and an optional item key, where null means the whole outlet. It collects the owners of the item keys that stay and the groups touched by the removal, then decides which outlet and group keys are orphaned.

Here is an example with three selections: ("7","2","15"), ("7","2","16") and ("8","2","15"). The file holds SELECTED_OUTLET_7, SELECTED_OUTLET_8, SELECTED_PRODUCT_GROUP_ID_2, and item keys for 7_2_15, 7_2_16 and 8_2_15. Today there is no way back from that state short of logoutUser. After removeAddOrder("7","2","15"), only SELECTED_ITEM_ID_7_2_15 goes. Owner "7_2" is still kept by 7_2_16, so the outlet key stays, and group 2 is still referenced. getAddOrders("7","2","15") then returns "0", getAddOrders("7","2","16") still returns "3", and getAddedItems("7","2") returns just "16".

Continuing the example, clearOutletOrders("7") removes SELECTED_ITEM_ID_7_2_16 and SELECTED_OUTLET_7. It keeps SELECTED_PRODUCT_GROUP_ID_2 because owner "8_2" ends in "_2", so getAddOrders("8","2","15") stays "3". A later clearOutletOrders("8") finds no kept owner for group 2 and removes the group key as well, leaving no order keys at all.

For the single-item removal, I seed the touched groups with the given groupId instead of relying on finding the item key. Removing an item that was never selected then still tidies a stale outlet or group key that nothing references, and removing it twice is harmless. For the whole-outlet case, I take the group from each removed owner by cutting off the outlet part. I do that only when the owner actually starts with it, which it always does in that branch.

The editor is a single instance shared by every method, so I have to be careful about ordering. I read pref.getAll() before staging any removals. getAll returns a copy, so calling editor.remove inside the loop does not disturb the iteration. I stage every remove and then call apply once, so a removal becomes visible in memory in one step, the same way saveAddOrders does. Every other writer in the class applies or commits before returning, so I do not expect pending puts to be sitting in the editor. It is probably worth confirming that no caller leaves the editor half-filled, but nothing in the class does.

The header comment describes the order-selection flags only as saved, so I extend it to say they can be read per outlet and group and removed per item or outlet without losing keys other selections still need. Imports grow by ArrayList, HashSet, List, Map and Set. Existing callers are unaffected. saveAddOrders and getAddOrders keep their signatures and their stored keys. logoutUser still clears everything, so its snapshot-and-restore behaviour is unchanged.

A test should save the three selections above and remove one item. It should then assert that getAddOrders gives "0" for that item and "3" for its sibling and for the other outlet's item, and that getAddedItems returns just "16". It should then clear outlet 7 and assert that outlet 8's item still answers "3". After clearing outlet 8, no key starting with "SELECTED_" should remain. One more case should check that a group id which is a suffix of another, such as "2" against "12", does not keep the other group's key alive. Another should check that a boolean permission flag in the same file survives all of this.

@@ -7,6 +7,8 @@
  * logoutUser also start screens through the stored Context. logoutUser wipes the file but first
  * snapshots the current database name and writes it back afterwards under the previous-database
  * key.
+ * Order selections can be listed per outlet and group and removed per item or per outlet; an
+ * outlet or group key is removed only once no remaining selection refers to it.
  */
 package com.valdatia.omsbarcodescanner.prefrence;
 
@@ -17,7 +19,12 @@
 import com.valdatia.omsbarcodescanner.MainActivity;
 import com.valdatia.omsbarcodescanner.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every instance works on the same preferences file, so values saved through one instance are
@@ -69,6 +76,11 @@
     private static final String DATE = "date";
     private static final String RM = "rm";
 
+    // Key prefixes of the order selections written by saveAddOrders
+    private static final String ORDER_OUTLET_PREFIX = "SELECTED_OUTLET_";
+    private static final String ORDER_GROUP_PREFIX = "SELECTED_PRODUCT_GROUP_ID_";
+    private static final String ORDER_ITEM_PREFIX = "SELECTED_ITEM_ID_";
+
     /**
      * These keys are instance fields rather than constants, but saveInfoData and getInfoData use
      * them in the same way as the static keys.
@@ -87,16 +99,40 @@
         editor = pref.edit();
     }
 
+    /**
+     * Builds the item key that saveAddOrders writes for one selection.
+     */
+    private static String orderItemKey(String outletId, String groupId, String itemId) {
+        return ORDER_ITEM_PREFIX + outletId + "_" + groupId + "_" + itemId;
+    }
+
+    /**
+     * Returns the outlet and group part of an item key, such as "7_2" for SELECTED_ITEM_ID_7_2_15
+     * holding "15", or null if the entry is not an order item. The stored item id is used to cut
+     * the key instead of splitting on underscores.
+     */
+    private static String orderItemOwner(String key, Object value) {
+        if (!key.startsWith(ORDER_ITEM_PREFIX) || !(value instanceof String)) {
+            return null;
+        }
+        String suffix = "_" + value;
+        int end = key.length() - suffix.length();
+        if (!key.endsWith(suffix) || end <= ORDER_ITEM_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(ORDER_ITEM_PREFIX.length(), end);
+    }
+
 
     /**
      * The outlet and group keys are shared by all items under them, so saving a second item for
      * the same outlet and group only adds a new item key.
      */
     public void saveAddOrders(String outletId, String groupId, String itemId) {
-        String selected_outlet = "SELECTED_OUTLET_" + outletId;
-        String selected_product_group_id = "SELECTED_PRODUCT_GROUP_ID_" + groupId;
+        String selected_outlet = ORDER_OUTLET_PREFIX + outletId;
+        String selected_product_group_id = ORDER_GROUP_PREFIX + groupId;
         // The item key names its outlet and group too, so an order is found only for that outlet.
-        String selected_item_id = "SELECTED_ITEM_ID_" + outletId + "_" + groupId + "_" + itemId;
+        String selected_item_id = orderItemKey(outletId, groupId, itemId);
         editor.putString(selected_outlet, outletId);
         editor.putString(selected_product_group_id, groupId);
         editor.putString(selected_item_id, itemId);
@@ -127,9 +163,9 @@
      * exist.
      */
     public String getAddOrders(String outletId, String productGroupId, String itemId) {
-        String selected_Outlet = "SELECTED_OUTLET_" + outletId;
-        String selected_Product_Groupid = "SELECTED_PRODUCT_GROUP_ID_" + productGroupId;
-        String selected_Item_Id = "SELECTED_ITEM_ID_" + outletId + "_" + productGroupId + "_" + itemId;
+        String selected_Outlet = ORDER_OUTLET_PREFIX + outletId;
+        String selected_Product_Groupid = ORDER_GROUP_PREFIX + productGroupId;
+        String selected_Item_Id = orderItemKey(outletId, productGroupId, itemId);
         String key1 = pref.getString(selected_Outlet, null);
         String key2 = pref.getString(selected_Product_Groupid, null);
         String key3 = pref.getString(selected_Item_Id, null);
@@ -138,6 +174,88 @@
         } else {
             return  "0";
         }
+    }
+
+    /**
+     * Returns the item ids selected through saveAddOrders for this outlet and group, in no fixed
+     * order. The list is empty when nothing is selected.
+     */
+    public List<String> getAddedItems(String outletId, String groupId) {
+        String owner = outletId + "_" + groupId;
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (owner.equals(orderItemOwner(entry.getKey(), entry.getValue()))) {
+                items.add((String) entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Undoes one saveAddOrders call. The outlet and group keys are dropped only when no other
+     * selection still uses them, so getAddOrders keeps answering "3" for the remaining items.
+     */
+    public void removeAddOrder(String outletId, String groupId, String itemId) {
+        removeOrderEntries(outletId, groupId, orderItemKey(outletId, groupId, itemId));
+    }
+
+    /**
+     * Drops every selection made for the outlet, together with its outlet key and any group key
+     * that no other outlet's selection uses.
+     */
+    public void clearOutletOrders(String outletId) {
+        removeOrderEntries(outletId, null, null);
+    }
+
+    /**
+     * Removes the single item key, or every item key of the outlet when itemKey is null, then
+     * removes the outlet and group keys that no kept item key refers to.
+     */
+    private void removeOrderEntries(String outletId, String groupId, String itemKey) {
+        String outletPart = outletId + "_";
+        Set<String> touchedGroups = new HashSet<>();
+        if (groupId != null) {
+            touchedGroups.add(groupId);
+        }
+        List<String> keptOwners = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String owner = orderItemOwner(entry.getKey(), entry.getValue());
+            if (owner == null) {
+                continue;
+            }
+            boolean drop = itemKey == null ? owner.startsWith(outletPart) : entry.getKey().equals(itemKey);
+            if (drop) {
+                editor.remove(entry.getKey());
+                if (itemKey == null) {
+                    touchedGroups.add(owner.substring(outletPart.length()));
+                }
+            } else {
+                keptOwners.add(owner);
+            }
+        }
+        boolean outletStillUsed = false;
+        for (String owner : keptOwners) {
+            if (owner.startsWith(outletPart)) {
+                outletStillUsed = true;
+                break;
+            }
+        }
+        if (!outletStillUsed) {
+            editor.remove(ORDER_OUTLET_PREFIX + outletId);
+        }
+        for (String group : touchedGroups) {
+            boolean groupStillUsed = false;
+            for (String owner : keptOwners) {
+                if (owner.endsWith("_" + group)) {
+                    groupStillUsed = true;
+                    break;
+                }
+            }
+            if (!groupStillUsed) {
+                editor.remove(ORDER_GROUP_PREFIX + group);
+            }
+        }
+        editor.apply();
     }
 
 
